The import tests never meet an existing registry entry whose value differs from the package, so the "do not import" check passes even if the entry is overwritten. Both settings, keeping and overwriting an existing entry, should be proven with a differing value.

The check for "do not import" puts the entry a below reddot.test.neighbours with the value "one", and the final assertion expects "one" again after the import. Nothing changes that entry between export and import, so the package and the registry probably hold the same value. The assertion therefore cannot tell a kept entry from one the import has written over: both read "one". Only the entry ab, which is removed first, shows any effect of the import.

I give the entry a another value, "changed", just before the import and expect "changed" afterwards. If the import respects the setting, the entry still reads "changed"; if it overwrites, it reads "one" and the test fails. With the present lines either behaviour ends in "one" and passes. The assertion on ab stays, so the case of two names that begin alike is still covered.

The opposite setting needs the same treatment, otherwise an import that never touches an existing entry would satisfy the sharpened check. I add a separate test that exports an entry with the value "one" under "overwrite", sets it to "changed" and imports the package. It should read "one" at the end. Before the import I assert that the entry really reads "changed", because without that a put that does not replace a value would make the test as blind as the old one. I prefer this to extending the parameterized round trip, whose cases share one sequence for every item type and would all need a second value.

The new test uses its own registry path and its own zip and export names, so it does not meet the neighbours case, and it removes its entry when it is done. I do not assert the number of imported items for the entry that is kept, since how the import counts an entry it leaves alone still has to be checked. The value in the registry is what matters to a user here.

@@ -157,6 +157,25 @@
 		store.remove();
 	}
 
+	/** under "overwrite", an entry that exists with another value gets the value of the package */
+	@Test
+	void existingRegistryEntryIsOverwritten() throws Exception {
+		Store entry = registryValue("reddot.test.overwritten", "entry", "one");
+		entry.put();
+		new TransportPackageController().createTransportPackageZip(session, packageWith("registryentry", "path", "reddot.test.overwritten.entry",
+				"entryExistsBehaviour", "overwrite"), "junit-overwritten.zip", "export-overwritten", false, null);
+		registryValue("reddot.test.overwritten", "entry", "changed").put();
+		assertEquals("changed", entry.read());
+
+		TransportPackageController imp = new TransportPackageController();
+		imp.prepareZipArchiveImport(session, "junit-overwritten.zip", false, "import-overwritten", false, null, null);
+		imp.importTransportItems(session, null, null, null, null);
+		imp.finishZipArchiveImport(session);
+
+		assertEquals("one", entry.read());
+		entry.remove();
+	}
+
 	/** under "do not import", an entry that exists is kept; an entry beside it whose name begins alike is still imported */
 	@Test
 	void registryEntryBesideAKeptOneIsImported() throws Exception {
@@ -171,13 +190,15 @@
 			block.commitOnCleanup();
 		}
 		assertNull(beside.read());
+		// another value than in the package: overwriting the entry would show
+		registryValue("reddot.test.neighbours", "a", "changed").put();
 
 		TransportPackageController imp = new TransportPackageController();
 		imp.prepareZipArchiveImport(session, "junit-neighbours.zip", false, "import-neighbours", false, null, null);
 		imp.importTransportItems(session, null, null, null, null);
 		imp.finishZipArchiveImport(session);
 
-		assertEquals("one", kept.read());
+		assertEquals("changed", kept.read());
 		assertEquals("two", beside.read());
 		kept.remove();
 	}
